If the thread running getFinalResult, releaseRecognizer or close is interrupted while it waits for a running decode, the busy flag that method raised is never cleared. The same happens if the engine fails while producing the final result. The instance is then stuck. Later ending calls return at once without doing anything, and close can wait forever on a session that will never finish. An interrupted or failed ending call should leave the recognizer usable, so that the caller can retry the ending or close and free the native objects. The exception must still reach the caller.

The three ending methods share one pattern. Each raises its own volatile flag: finishing in getFinalResult and releaseRecognizer, and closing in close. It then sleeps 50 ms and polls until decoding clears. Only after that does it touch the native objects, and it lowers the flag at the very end. The lowering is plain code at the bottom of the method and is not protected. Thread.sleep throws InterruptedException, and all three methods declare it and let it escape. If the waiting thread is interrupted, the method exits with its flag still raised. In getFinalResult the same is true when the native final-result call throws a runtime exception.

A stuck flag poisons the instance. releaseRecognizer returns early when closing or finishing is already set, and close returns early when closing is set. Take an interrupted getFinalResult as an example. finishing stays true, so every later releaseRecognizer returns without releasing anything. A later close passes its own guard, waits out decoding, and then loops on finishing forever, because nothing will ever clear it. Now take an interrupted close. closing stays true, every later close returns at once, and the recognizer and model are never deleted. Ending calls also turn away, because they check closing as well. The chunk path probably drops audio while either flag is set, so a stuck flag also silences recognition.

The fix is to lower the flag on the failure path and rethrow the exception unchanged. Callers already deal with these methods throwing InterruptedException, and nothing about the successful path should change. For releaseRecognizer and close, the only thing that can throw before the native objects are touched is the sleep-and-poll wait. I wrap just that wait in a try. On InterruptedException the catch clears finishing or closing, respectively, and rethrows. Nothing has been deleted yet at that point, so the recognizer and model stay as they were, and a retry of the same call starts from a clean state.

getFinalResult needs one more thing. The call to NextStarJNI.Recognizer_FinalResult can fail inside the engine. If it does, finishing is stuck exactly as after an interruption. So the try covers the wait and the final-result call together, and catches InterruptedException | RuntimeException. That call declares no checked exception, since the method already compiles with only InterruptedException. To keep the try small, textResult is declared before it and starts as null. It is filled only when a recognizer still exists. The existing if (recognizer != null) block then uses the value already fetched instead of declaring its own. When the recognizer has vanished in the meantime, the flow is the same as before: finishing and timedOut are reset and "" comes back.

I considered a try/finally around the whole body of each method instead. That would re-indent all of the message building and the deletes. It would also move the flag reset for the successful path, which is already correct. Catching only around the part that can fail keeps the successful order unchanged: the result is built, the recognizer is deleted, and then the flag is lowered.

Some edge cases matter. If the final-result call fails, the recognizer is not deleted and finishing is cleared, so the caller can still call releaseRecognizer or close to free it. If close is interrupted while another thread is inside getFinalResult, closing is cleared and that other call continues as normal. timedOut is left alone on the failure paths. The session has not ended, so the timeout report should not be repeated.

Here is a concrete case. A thread calls getFinalResult while a chunk is decoding and is interrupted during the poll. Today it throws InterruptedException with finishing == true, and a following close hangs in its finishing loop. With the change it throws the same InterruptedException with finishing == false. The following close waits only for decoding, then deletes the recognizer and the model. A second case: close is interrupted. Today a retried close returns immediately and leaks both native objects. With the change the retry performs the full cleanup.

A test should interrupt a thread blocked in each of the three methods while decoding is held true. It should check that the exception propagates, that the corresponding flag is false afterwards, and that a second call of the same method completes once decoding is cleared. For getFinalResult, a failing final-result call should leave the recognizer non-null and finishing false.

@@ -236,14 +236,24 @@
         }
         // Set before waiting so that new chunks are turned away while the current decode drains.
         finishing = true;
-        // Wait for a running decode to finish
-        Thread.sleep(50);
-        // No time limit; this returns only after recognizeChunk clears decoding.
-        while (decoding) {
+        String textResult = null;
+        try {
+            // Wait for a running decode to finish
             Thread.sleep(50);
+            // No time limit; this returns only after recognizeChunk clears decoding.
+            while (decoding) {
+                Thread.sleep(50);
+            }
+            if (recognizer != null) {
+                textResult = NextStarJNI.Recognizer_FinalResult(recognizer.nativeHandle, recognizer);
+            }
+        } catch (InterruptedException | RuntimeException e) {
+            // An interrupted or failed ending must not leave finishing set, or later ending calls
+            // would return at once and close would wait forever.
+            finishing = false;
+            throw e;
         }
         if (recognizer != null) {
-            String textResult = NextStarJNI.Recognizer_FinalResult(recognizer.nativeHandle, recognizer);
             if (textResult.equals("")) {
                 StringBuilder builder = new StringBuilder();
                 builder.append("{\n");
@@ -297,13 +307,19 @@
             return;
         }
         closing = true;
-        // Wait for running decode and finish operations before freeing native objects
-        Thread.sleep(50);
-        while (decoding) {
+        try {
+            // Wait for running decode and finish operations before freeing native objects
             Thread.sleep(50);
-        }
-        while (finishing) {
-            Thread.sleep(50);
+            while (decoding) {
+                Thread.sleep(50);
+            }
+            while (finishing) {
+                Thread.sleep(50);
+            }
+        } catch (InterruptedException e) {
+            // Nothing has been freed yet; clear closing so close can be retried.
+            closing = false;
+            throw e;
         }
         if (recognizer != null) {
             recognizer.delete();
@@ -333,9 +349,15 @@
             return;
         }
         finishing = true;
-        Thread.sleep(50);
-        while (decoding) {
+        try {
             Thread.sleep(50);
+            while (decoding) {
+                Thread.sleep(50);
+            }
+        } catch (InterruptedException e) {
+            // The recognizer is still alive; clear finishing so the session can still be ended.
+            finishing = false;
+            throw e;
         }
         if (recognizer != null) {
             recognizer.delete();
